The call history screen lays out its children by hand, but it only honours the top padding. The left, right and bottom padding are ignored, so the list, panel and empty label run underneath them. Measurement is left to the plain frame behaviour, which sizes the list and the empty label to the full height even though they are later placed lower. A very short view can also give the list a bottom above its top. The screen should measure and place the panel, the list and the empty label inside its padding, with sizes that match, and never with a negative height.

The view stacks four children: the history list, the title panel, the scroll thumb and the empty-state label. It paints its own background in draw and positions everything by hand in onLayout. onLayout computes listY as the panel's layout height minus its shadow height plus the top padding. It lays the list and the empty label from listY down to the full height, and the panel from the top padding down to its layout height. The only padding it consults is getPaddingTop. The left edge is always 0, the right edge is always the full width, and the bottom is always the full height.

There is no onMeasure override, so measuring falls through to FrameLayout. The children are added with plain addView, so they get the frame's default layout params and are each measured to fill the frame. The list and the empty label are therefore measured at the whole height. onLayout then squeezes them into the shorter band below the panel. A list measured at one height and laid out at another is at best wasteful. Any child that trusts its measured size, such as a label that centres its text, works from the wrong number.

The padding gap matters because the activity probably pads this root for system bars. That would explain the top padding, and a bottom or side inset would be treated the same way. Today such an inset is honoured only at the top. The list's last rows and the empty label slide under a bottom inset, and side insets are ignored entirely.

There is also an arithmetic edge. If the view is shorter than listY, the list's bottom falls above its top. With panel 120, shadow 10, no padding and a height of 100, the list is laid out from 110 to 100, a negative height. The empty label gets the same.

I want one definition of the body rectangle that both passes share. I add a small helper for the list top, holding the same expression onLayout uses today. A second helper gives the body height: the height minus the bottom padding minus the list top, clamped at zero. onMeasure measures the panel exactly at the content width and its layout height. It measures the list and the empty label exactly at the content width and the body height. The content width is the width minus both side paddings, also clamped at zero. onLayout then places the same three children inside the left and right padding. The list and label run from the list top to the list top plus the body height, so measured and laid-out sizes agree by construction.

For the frame's own size I use getDefaultSize with the suggested minimum sizes. Under exact or at-most specs that gives the spec size, which is what the activity's content root probably receives. Under an unspecified height it collapses to the minimum rather than wrapping the tallest child. This screen is the activity's root and probably never sits in a scrolling parent, so that is acceptable. A caller that nests it inside a scroll container would notice.

The scroll thumb is the one child I leave alone. It is positioned through setLayout with its own arguments, not through layout. I do not want to guess what those arguments mean, so the setLayout call keeps its current values. In onMeasure I hand the thumb to measureChild with the incoming specs. That gives it roughly what FrameLayout's default measurement gave it before: its default params, measured against the frame minus its padding. Whether the thumb should also shift for a right inset still has to be checked against how setLayout uses its first and third arguments.

I considered keeping FrameLayout's measurement and only fixing onLayout's coordinates. That closes the padding gap but leaves the measure/layout mismatch. Another option was giving each child explicit FrameLayout.LayoutParams with margins and letting the frame do both passes. But the list deliberately overlaps the panel's shadow, and the panel height comes from getLayoutHeight rather than from measurement. Expressing that through gravity and margins would need recomputing the margins whenever the panel changes. A custom onMeasure that mirrors onLayout is smaller and keeps the geometry in one place.

Two examples. With height 800, panel 120, shadow 10 and all padding 0, the list is today measured at 800 and laid out from 110 to 800. Under the new lines it is measured at exactly 690 and laid out from 110 to 800, the same place with a matching size. Add a bottom padding of 48 and a left padding of 16 on a 480-wide view. Today the list still spans 0 to 480 across and 110 to 800 down. Under the new lines it spans 16 to 480 across and 110 to 752 down, measured at 464 by 642. In the short case of height 100, the body height clamps to 0 and the list and label occupy 110 to 110 instead of an inverted rectangle.

Everything else stays: child order, the visibility logic in the constructor, the background painting, the panel's click listener, and the order of the layout calls in onLayout. The worked example in the listY comment remains true, since the expression is unchanged and merely moved into the helper. The header comment does not describe measurement, so I extend it to mention that measurement now matches, the padding is respected on all sides, and the body clamps at zero. The activity constructs the view with new CallHistoryLayout(this, this), and the back listener reads layout.activity. Neither touches anything I change.

A test should pin down the agreement between the two passes. After measure and layout with several padding combinations, the list's and the empty label's measured width and height should equal their laid-out width and height. Their left and right edges should equal the side paddings, and their bottom should equal the height minus the bottom padding. It should also cover a height smaller than the list top and assert a zero body height, never a negative one. Finally, with zero padding the layout rectangles should match today's.

@@ -2,7 +2,9 @@
  * Root view of the call history screen: it stacks the history list, a title panel, a scroll thumb
  * and an empty-state label, and paints its own background. The constructor reads the contact,
  * number and history fields the activity set in onCreate, and tapping the panel finishes the
- * activity. onLayout pins the panel to the top and places the list and the empty label below it.
+ * activity. onLayout pins the panel to the top and places the list and the empty label below it,
+ * all inside the view's padding; onMeasure gives those three children exactly the sizes onLayout
+ * places them at, with the body below the panel never shrinking below zero height.
  */
 package net.bravidor.blacklist;
 
@@ -87,17 +89,52 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+
+        // The panel gets its fixed height; the list and the empty label get exactly the room
+        // between the list top and the bottom padding, matching the rectangles onLayout gives them.
+        panel.measure(contentWidthSpec,
+                MeasureSpec.makeMeasureSpec(panel.getLayoutHeight(), MeasureSpec.EXACTLY));
+
+        final int bodySpec = MeasureSpec.makeMeasureSpec(getBodyHeight(height), MeasureSpec.EXACTLY);
+        list.measure(contentWidthSpec, bodySpec);
+        emptyLabel.measure(contentWidthSpec, bodySpec);
+
+        // The thumb positions itself through setLayout, so it keeps the measurement the frame
+        // would have given it.
+        measureChild(scroller, widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int width = right - left;
         final int height = bottom - top;
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, width - getPaddingRight());
 
         // The list starts above the panel's bottom by the shadow height so the shadow overlaps it;
         // e.g. panel 120, shadow 10 and padding 0 give listY 110.
-        int listY = panel.getLayoutHeight() - panel.getShadowHeight() + getPaddingTop();
-        list.layout(0, listY, width, height);
+        final int listY = getListTop();
+        // The body ends at the bottom padding and never above listY, even in a very short view.
+        final int listBottom = listY + getBodyHeight(height);
+        list.layout(contentLeft, listY, contentRight, listBottom);
 
-        panel.layout(0, getPaddingTop(), width, panel.getLayoutHeight() + getPaddingTop());
+        panel.layout(contentLeft, getPaddingTop(), contentRight, panel.getLayoutHeight() + getPaddingTop());
         scroller.setLayout(0, panel.getLayoutHeight() + getPaddingTop(), 0);
-        emptyLabel.layout(0, listY, width, height);
+        emptyLabel.layout(contentLeft, listY, contentRight, listBottom);
+    }
+
+    private int getListTop() {
+        return panel.getLayoutHeight() - panel.getShadowHeight() + getPaddingTop();
+    }
+
+    private int getBodyHeight(final int height) {
+        return Math.max(0, height - getPaddingBottom() - getListTop());
     }
 }
